Emoji drawables are always squeezed into a square. When a loaded image is not square, it is stretched or flattened into a heightPx × heightPx box inside bounds of a fixed width. Custom emoji are often wide banners or text badges, so they come out crushed and unreadable in rows, profiles and the compose screen.

Loaded emoji should keep their own proportions at the configured emoji height. Extremely wide or tall images need sensible limits so one emoji cannot swamp a line. Square emoji must look exactly as they do today, and the loading placeholder is unchanged.

Today getDrawable works out one size value from the font size and the configured emoji size. It derives widthPx as size times 1.15, truncated, and heightPx as size truncated. When the bitmap is cached, it resizes the bitmap with DeviceProperties.resize(image, heightPx, heightPx). The result goes into a BitmapDrawable with CENTER_HORIZONTAL | TOP gravity, and the bounds are set to widthPx by heightPx. The comment above that resize says so plainly: the bitmap is scaled to a heightPx square and centred in slightly wider bounds.

That is fine for a square emoji. It distorts everything else, because the source's width and height are never consulted. Take a 128×64 image at Medium with a 14dp base and a density of 2. Here size is 28, widthPx is 32 and heightPx is 28, so the image is squashed to 28×28 and drawn in 32×28 bounds. It loses half its width. A 32×64 tall image is stretched sideways to the same 28×28.

I want the image to be heightPx tall and as wide as its own aspect ratio says. The height still comes from the existing sizing rules, so the Small, Medium and other settings keep their meaning. Only the horizontal dimension starts following the bitmap. I leave the size calculation as it is, including the way Small is not truncated to int before multiplying. That is existing behaviour, and this task does not ask to change it.

Unbounded ratios are a problem of their own. A 300×50 strip would become 168 pixels wide at a 28 pixel height, and a pathological 1000×10 image would be wider than most screens. I clamp the ratio between a maximum of 4 and a minimum of 0.25, held as two public static constants on the class so the limits sit in one documented place. Subclasses could read them, but nothing depends on them. At the minimum, a very tall image still leaves a sliver of a few pixels rather than vanishing. An image that reports a zero or negative width or height is treated as square, which is exactly today's behaviour for it.

The computation goes into a small static helper, scaledWidthFor(image, heightPx). It divides the source width by the source height as floats, clamps the ratio, and multiplies by heightPx. It rounds the result and never returns less than 1. Rounding does not matter for the square case: a ratio of exactly 1.0 gives heightPx back with no drift, so the resize call receives the same arguments as now. If heightPx is itself zero or less, the helper returns heightPx unchanged, so that degenerate case also behaves as before.

The bounds have to grow with the image. Otherwise a wide bitmap would be clipped or would overlap the following text. The 1.15 factor gives a square emoji a small horizontal gap, widthPx minus heightPx, which is 4 pixels in the example. I keep that gap as breathing room. The new bounds width is the scaled width plus that gap, but never less than widthPx. For a square image this is heightPx plus the gap, which equals widthPx, so the bounds are identical to today's. For a narrow image the floor at widthPx keeps the emoji cell at least as wide as before, and the existing horizontal gravity centres the thinner bitmap inside it. That avoids cramped text next to a tall emoji.

Worked through with the numbers above, at a height of 28 and a gap of 4:
- The 128×64 image has a ratio of 2. It now scales to 56×28 with bounds of 60×28, where it used to be 28×28 in 32×28.
- The 300×50 strip has a ratio of 6, clamped to 4. It becomes 112×28 in bounds of 116×28.
- The 32×64 image has a ratio of 0.5. It becomes 14×28, and its bounds stay 32×28 because 14 plus 4 is below the floor.
- Any square source gives 28×28 in 32×28, exactly as now.

The placeholder branch stays as it is. While the image is loading, the blank drawable still gets widthPx by heightPx bounds, because the real proportions are unknown until the bitmap arrives. A wide emoji therefore makes its line reflow once onAfterLoaded triggers the re-render. That is the same mechanism the class already relies on to swap the placeholder for the real image, so it adds no new lifecycle concern. To keep this straightforward, I give getDrawable a boundsWidthPx local that starts at widthPx and is only widened in the cached-image branch. The single setBounds call then uses that local, and both branches share one exit path as they do now.

I considered scaling to fit inside the existing widthPx by heightPx box instead, but that would make wide emoji shorter than the surrounding ones and still hard to read. That is the opposite of what the emoji size setting promises. I also considered leaving the bounds alone and letting the drawable overflow them. Html spans measure by the bounds, though, so the text would overlap the image. Growing the bounds is what makes the span reserve the right amount of space.

The class comment at the top and the comment above the resize both describe the square scaling, so both need rewording to match the new behaviour. The sizing comment about 32 and 28 pixels at Medium is still accurate, because it describes widthPx and heightPx, which do not change. I only add a note beside them explaining the gap.

The subclasses are the row adapter getter, the anonymous getter in the compose activity and the one in the profile fragment. They only construct the getter and implement onAfterLoaded, so they compile and behave the same. They simply receive differently shaped drawables for non-square images. I touch neither the public fields nor the constructor.

A test should pin down the helper and the bounds together:
- A square bitmap keeps the same resize arguments and 32×28 bounds in the Medium example.
- A 2:1 bitmap yields a width of 56 and bounds of 60.
- A ratio above 4 clamps to 4 times the height.
- A ratio below 0.25 clamps to a quarter of the height, and bounds never fall under widthPx.
- A bitmap with a zero dimension falls back to square.

@@ -1,7 +1,8 @@
 /*
  * Supplies emoji drawables for Html text, sized from a font size and the configured emoji size. A
- * cached bitmap is scaled and returned at once. Otherwise a background load is started and a blank
- * placeholder is returned. Subclasses receive the loaded bitmap through onAfterLoaded and must
+ * cached bitmap is scaled to the emoji height, keeps its own aspect ratio within fixed limits, and
+ * is returned at once. Otherwise a background load is started and a blank placeholder of the
+ * square emoji size is returned. Subclasses receive the loaded bitmap through onAfterLoaded and must
  * re-render so that a later getDrawable call finds the image in the cache.
  */
 package com.zenratia.ui;
@@ -34,6 +35,18 @@
     public final WeakReference<Context> mContextRef;
 
     public float mFontSize = FontSize.listTitleSize;
+
+    /**
+     * Widest aspect ratio, width over height, that an emoji keeps when scaled. Wider images are
+     * squeezed to this ratio so that a single emoji cannot swamp a line of text.
+     */
+    public static final float MAX_EMOJI_ASPECT_RATIO = 4.0f;
+
+    /**
+     * Narrowest aspect ratio, width over height, that an emoji keeps when scaled, so that a very
+     * tall image still leaves a visible sliver.
+     */
+    public static final float MIN_EMOJI_ASPECT_RATIO = 0.25f;
 
     public abstract void onAfterLoaded(Bitmap bitmap);
 
@@ -73,6 +86,9 @@
 
         int widthPx = (int) (size * sizeFactor);
         int heightPx = (int) size;
+        // Horizontal room a square emoji gets around its image; wider images keep the same gap.
+        int gapPx = widthPx - heightPx;
+        int boundsWidthPx = widthPx;
 
         Drawable d = null;
         if (image == null) {
@@ -89,18 +105,46 @@
             d = resources.getDrawable(R.drawable.blank_image_for_twitter_emoji);
 
         } else {
-            // The bitmap is scaled to a heightPx square, while the bounds below are widthPx wide.
-            // Horizontal gravity centres the square, which leaves a small gap on each side.
-            Bitmap bmp = DeviceProperties.resize(image, heightPx, heightPx);
+            // The bitmap is scaled to heightPx tall and keeps its own aspect ratio, clamped between
+            // MIN_EMOJI_ASPECT_RATIO and MAX_EMOJI_ASPECT_RATIO. The bounds are the scaled width
+            // plus the gap a square emoji gets, but never narrower than widthPx, and horizontal
+            // gravity centres the image within them. A square image therefore gets a heightPx
+            // square in widthPx wide bounds, as before.
+            int scaledWidthPx = scaledWidthFor(image, heightPx);
+            Bitmap bmp = DeviceProperties.resize(image, scaledWidthPx, heightPx);
             BitmapDrawable bd = new BitmapDrawable(context.getResources(), bmp);
             // 横中央・上寄せ
             bd.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
             d = bd;
+            boundsWidthPx = Math.max(widthPx, scaledWidthPx + gapPx);
         }
 
-        d.setBounds(0, 0, widthPx, heightPx);
+        d.setBounds(0, 0, boundsWidthPx, heightPx);
 
         return d;
     }
 
+    /**
+     * Returns the width in pixels that {@code image} takes when scaled to {@code heightPx} tall,
+     * keeping its aspect ratio clamped between MIN_EMOJI_ASPECT_RATIO and MAX_EMOJI_ASPECT_RATIO.
+     * An image without a usable size is treated as square.
+     */
+    static int scaledWidthFor(Bitmap image, int heightPx) {
+        int srcWidth = image.getWidth();
+        int srcHeight = image.getHeight();
+        if (srcWidth <= 0 || srcHeight <= 0 || heightPx <= 0) {
+            return heightPx;
+        }
+
+        float ratio = (float) srcWidth / (float) srcHeight;
+        if (ratio > MAX_EMOJI_ASPECT_RATIO) {
+            ratio = MAX_EMOJI_ASPECT_RATIO;
+        } else if (ratio < MIN_EMOJI_ASPECT_RATIO) {
+            ratio = MIN_EMOJI_ASPECT_RATIO;
+        }
+
+        int scaledWidthPx = Math.round(heightPx * ratio);
+        return Math.max(1, scaledWidthPx);
+    }
+
 }
